The channel totals report shows visits, subscription and signing counts, amounts, areas and collected money, but nobody can compare channels from it without a calculator. Please show the average price for subscriptions and for signings inside their existing column groups, plus three percentages at the end: subscriptions per visit, signings per subscription, and collected money against signed money.

The totals row must give the ratio of the overall totals, not a sum or average of the rows. Where there is nothing to divide by, leave the figure blank. Existing columns keep their values and order.

The report lists raw quantities per project and channel. The headings give counts, amounts in 万 and areas for 认购 and 签约, followed by 回款金额(万). What a sales manager wants from such a table is mostly relative: does a channel bring visitors who buy, at what price per unit of area, and does the money arrive. Every input for those answers is already a column, yet no column states the answer.

The gap has a structural cause as well. Each measure in getTableTitle appends "sum(col) col" to sumSql, and that string goes into the activity context for queryDataList to turn into the totals row. The pattern suits quantities that can be added up. A price or a percentage cannot be added, so copying one more column block, sumSql line included, would give a totals row that looks plausible and is wrong.

Two small groups show it. Say the first has 40 visits, 10 subscriptions, 1200.00 万 subscribed and an area of 1000, and the second has 10 visits, 1 subscription, 100.00 万 and an area of 125. Their subscription rates are 25.00 and 10.00, and their average prices are 12000.00 and 8000.00. Adding the rates gives 35.00 and averaging them gives 17.50, while the true overall rate is 11 out of 50, or 22.00. The overall price is 1300.00 万 over 1125, which is 11555.56, not the 10000.00 that averaging the two prices suggests.

Today those two groups show only the counts, amounts and areas, and sumSql ends at the sum of skAmount. With the new code the rows carry 12000.00 and 25.00 for the first group and 8000.00 and 10.00 for the second, and the totals select list yields 11555.56 and 22.00 for the same two columns. The counts, amounts and areas themselves come out as they do now.

I want each ratio defined in one place, because it is needed twice: once over the columns of a row and once over the sums of those columns. RATIO_COLUMNS holds the name, dividend, divisor and factor of each figure, and getRatioColumnSql writes the select list from it. Its only variation is whether the two operands are wrapped in sum(). If someone later changes what a rate is divided by, the rows and the totals follow together.

The alternative is to compute the ratios in Java after the rows are fetched. That would mean touching each row map and the totals map separately and coping with whatever number types the DAO hands back. The report already leaves its arithmetic to SQL and already passes a select list through sumSql, so staying in SQL keeps one mechanism and lets every consumer of the result get the new values by name, just as it gets the old ones.

For the rows I wrap the finished grouped query as a derived table and select base.* plus the ratios. The grouping clause stays exactly as it is, and the ratios can refer to the finished column names, which a select list cannot do with its own aliases. The wrapper adds no filter and no join, so the number of rows does not change, and neither do projectCode and channelName, which base.* passes through. Ordering and paging by those names should therefore work as before.

Division by zero is the main edge case. A channel can have signings in a period and no visits, or collections for a contract signed before the period starts. nullif turns a zero divisor into null, so the whole expression becomes null and the cell stays blank. I prefer that to showing 0.00, which would claim that nothing converted. A zero dividend over a real divisor still gives 0.00: 5 visits with no subscription is a genuine zero rate. In the example, if the second group has no signings, its collection rate is blank.

Integer division is another trap, since the counts are built from whole numbers and 10 / 40 would be 0 in SQL Server. The factor is written as 100.0 or 10000.0 and multiplied in before the division, so the arithmetic is already decimal when the divisor comes in. The result is converted to numeric(14,2), so 8 signings against 11 subscriptions show as 72.73.

The price factor is 10000.0 because the amount columns are in 万 and a price reads naturally in 元. The inputs are the columns as the report presents them, so a user who divides the visible figures gets the visible price. Those amounts are probably rounded to two decimals before this point, which means that a price for a very small area can differ slightly from one worked out on unrounded vouchers. I accept that in exchange for figures that agree with each other on screen. I put only 元 in the heading, because the area headings name no unit either.

The percentages compare what happens within the chosen period; they do not follow individual customers. A subscription in March may belong to a visit in February, so a rate can exceed 100, and a signing without a prior subscription pushes qyRate up in the same way. I do not cap anything, because a capped value would hide that. The comment above RATIO_COLUMNS says so, which keeps a later reader from mistaking it for a bug.

For the layout, the prices belong next to the amount and area they come from, so rgPrice closes the 认购 group and qyPrice closes the 签约 group. The group span sits on the first column of each group and is 3 today, so both have to become 4; otherwise the new column would fall outside its heading. The three rates form their own group of 3 after 回款金额(万). Existing columns keep their relative order. None of the five new column blocks appends to sumSql in the old way, and the comment where sumSql starts has to say so, since it now speaks of every numeric column.

The ratio list joins sumSql after the trailing comma has been dropped, with a comma of its own, and before the string goes into the context. The comment about eight sums therefore still describes the string at the point where it stands. The footer and the spreadsheet probably pick the new values up by column name, as they do for the existing ones. I still have to check that, along with how a null value is written to a spreadsheet cell; the totals carry nothing for the channel name, so an empty cell is probably not new there.

A test should run the query over the two groups above and pin 12000.00, 8000.00, 25.00 and 10.00 in the rows and 11555.56 and 22.00 in the totals. It should also pin a blank, not an error or 0.00, for a group without visits, and 0.00 for a group with visits and no subscriptions. Beyond the figures, it is worth checking that the row count is the same as without the wrapper and that each price column sits under its own group heading on screen.

@@ -46,6 +46,47 @@
  * and export methods below.
  */
 public class ShudaoChannelSignTotalReportMain extends ReportJqMain {
+	/**
+	 * 均价、比率列定义：{列名, 被除数列, 除数列, 倍数}
+	 * The rows and the totals are both built from this table, so each ratio has one definition.
+	 * The rates compare what happened within the chosen period and do not follow single
+	 * customers, so a rate above 100 is possible.
+	 */
+	private static final String[][] RATIO_COLUMNS = {
+		// 金额列单位为万，乘以10000换算为元
+		{"rgPrice", "rgAmount", "rgArea", "10000.0"},
+		{"qyPrice", "qyAmount", "qyArea", "10000.0"},
+		// 比率列为百分数
+		{"rgRate", "rgNum", "visitNum", "100.0"},
+		{"qyRate", "qyNum", "rgNum", "100.0"},
+		{"skRate", "skAmount", "qyAmount", "100.0"}
+	};
+	
+	/**
+	 * 生成均价、比率列的查询字段
+	 * @param total true: 按合计值计算(汇总行), false: 按当前行的值计算
+	 * @return comma-separated select list, without a leading or trailing comma
+	 */
+	private String getRatioColumnSql(boolean total) {
+		String ratioSql = "";
+		for (int i = 0; i < RATIO_COLUMNS.length; i++) {
+			String name = RATIO_COLUMNS[i][0];
+			String dividend = RATIO_COLUMNS[i][1];
+			String divisor = RATIO_COLUMNS[i][2];
+			String factor = RATIO_COLUMNS[i][3];
+			if (total) {
+				// Ratios cannot be added up, so the totals divide one sum by the other.
+				dividend = "sum(" + dividend + ")";
+				divisor = "sum(" + divisor + ")";
+			}
+			// The decimal factor comes first, so two counts are not divided as integers. A zero
+			// divisor becomes null, which leaves the cell blank.
+			ratioSql += (i == 0 ? "" : ",") 
+				+ "Convert(numeric(14,2)," + dividend + " * " + factor + " / nullif(" + divisor + ",0)) " + name;
+		}
+		return ratioSql;
+	}
+	
 	/**
 	 * 项目选择框按所选公司过滤
 	 */
@@ -189,8 +230,9 @@
 	 * 设置报表表头
 	 */
 	public List<ReportQueryTitle> getTableTitle() {	
-		// Collects "sum(col) col" for each numeric column; projectName and channelName are left
-		// out, so the totals row holds no text for them.
+		// Collects "sum(col) col" for each column that can be added up; projectName and
+		// channelName are left out, so the totals row holds no text for them. The average price
+		// and rate columns are not summed: getRatioColumnSql supplies their totals at the end.
 		String sumSql = ""; //汇总sql
 		// 公共设置
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -220,9 +262,9 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("认购套数");
 		tt.setName("rgNum");
-		// The group number and text are set only on the first of the three subscription columns;
+		// The group number and text are set only on the first of the four subscription columns;
 		// the signing group below repeats this pattern on qyNum.
-		tt.setGroupNumber2(3);
+		tt.setGroupNumber2(4);
 		tt.setGroupText2("认购");
 		tt.setWidth(80);
 		tt.setDataType((short) 7);
@@ -247,9 +289,16 @@
 		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
 		
 		tt = new ReportQueryTitle();
+		tt.setDisplay("认购均价(元)");
+		tt.setName("rgPrice");
+		tt.setWidth(80);
+		tt.setDataType((short) 7);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
 		tt.setDisplay("签约套数");
 		tt.setName("qyNum");
-		tt.setGroupNumber2(3);
+		tt.setGroupNumber2(4);
 		tt.setGroupText2("签约");
 		tt.setWidth(80);
 		tt.setDataType((short) 7);
@@ -272,6 +321,13 @@
 		tt.setDataType((short) 7);
 		list.add(tt);
 		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("签约均价(元)");
+		tt.setName("qyPrice");
+		tt.setWidth(80);
+		tt.setDataType((short) 7);
+		list.add(tt);
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("回款金额(万)");
@@ -285,6 +341,36 @@
 		if (sumSql.endsWith(",")) {
 			sumSql = sumSql.substring(0, sumSql.length() - 1);
 		}
+		
+		//==================转化率
+		// 认购套数 / 带访组数
+		tt = new ReportQueryTitle();
+		tt.setDisplay("认购率(%)");
+		tt.setName("rgRate");
+		tt.setGroupNumber2(3);
+		tt.setGroupText2("转化率");
+		tt.setWidth(80);
+		tt.setDataType((short) 7);
+		list.add(tt);
+		
+		// 签约套数 / 认购套数
+		tt = new ReportQueryTitle();
+		tt.setDisplay("签约率(%)");
+		tt.setName("qyRate");
+		tt.setWidth(80);
+		tt.setDataType((short) 7);
+		list.add(tt);
+		
+		// 回款金额 / 签约金额
+		tt = new ReportQueryTitle();
+		tt.setDisplay("回款率(%)");
+		tt.setName("skRate");
+		tt.setWidth(80);
+		tt.setDataType((short) 7);
+		list.add(tt);
+		
+		// The totals of the price and rate columns follow the plain sums.
+		sumSql += "," + getRatioColumnSql(true);
 		// queryDataList reads this string back, so getTableTitle must run before it.
 		this.getBfpActivityContext().put("sumSql", sumSql);
 		
@@ -407,6 +493,11 @@
 			"Inner Join TSALECHANNEL qd On allData.FSALECHANNEL = qd.fOid " +
 			"Group by xm.fCode, xm.fName, qd.fName ";
 		
+		// 均价、比率列
+		// The grouped query becomes derived table base, so the ratios can use its column names
+		// and divide the same figures the report shows. Rows and existing columns are unchanged.
+		sql = "Select base.*, " + getRatioColumnSql(false) + " From (" + sql + ") base ";
+		
 		// This DAO, bound to the login number, serves only the paged query.
 		BfpDao dao = (BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", this.getLoginNo());
 		System.out.println(sql);
